When an expression is turned into standalone text for assignment, the text carries the document's imports and a do block's own directives, but not the document's namespace declarations. An expression that selects through a prefix such as ns0 therefore ends up in text where that prefix is undefined. The text should also declare the document namespaces that it mentions, above the separator and between the imports and the do block's directives. A prefix the do block declares itself must keep its local meaning. Expressions that mention no document prefix must produce the same text as today.

toExpressionAssignmentString exists to give an expression a life outside its document. It writes the document's import directives, then the header directives of a do block if the value is one, then a "---" line when anything was written, and finally the expression itself. The function browser action takes this string as its code, so whatever the string lacks is lacking for whoever reads or parses it next.

What it lacks is namespaces. In DataWeave a qualified selector such as payload.ns0#order only means something if ns0 is declared in a header. That declaration sits in the document's header, just as the imports do, yet the method only asks DFLModelHelper for the import directives. The text for such an expression is incomplete: the prefix travels and its declaration stays behind. The do block branch hides this in one case only, when the block happens to declare the namespace itself.

Take a document without imports that binds ns0 to urn:orders, and the value payload.ns0#order. Today nothing reaches the builder before the expression, so the length check fails, no separator is written, and the result is the single line payload.ns0#order. With the new behaviour the result is the serialized ns0 declaration, then "---", then payload.ns0#order. If the document also has an import, that line comes first and the declaration follows it.

The simplest approach would mirror the import loop and write every namespace the document declares. I decide against that. An expression like payload.name in the same document yields just payload.name today, with no header at all. Writing all declarations would put a header and a separator on every expression of any document that declares a namespace, including those that never touch it. So only declarations whose prefix is mentioned are written, and payload.name keeps giving exactly payload.name.

To decide whether a prefix is mentioned I look at the serialized text rather than at the model. Following references through the model would be more exact, but it depends on how the grammar represents a prefix, which I would have to check for every kind of node. The text is already produced here, and a whole-word search for the prefix covers both ns0#order and a bare ns0. Word boundaries matter: with ns1 declared, a mention of ns10 must not pull ns1 in. Pattern.quote keeps any special character in a prefix literal.

The search can err in one direction. A field called ns0, or a string literal containing that word, brings in a declaration that is not strictly needed. That is harmless, because the declaration is valid and merely unused. The opposite error would leave a prefix undefined, which is the problem I set out to solve, so I prefer a test that is slightly generous over a narrower one that insists on a # right after the prefix.

The do block needs more care. Its directives are written above the separator, so they end up in the same header as the document's declarations. If the document binds ns0 to urn:orders and the block binds ns0 to urn:items, writing both would declare one prefix twice in a single header. Inside the block the local binding is the one that counts, so a prefix the block declares is left out of the document's share. The text that is searched must include the block's directives too, since a local variable may be initialised with payload.ns0#order while the inner expression only names that variable.

This forces a small change of sequence. Today each do block directive goes straight into the builder as it is serialized. Now I collect those lines first, serialize the inner expression, work out which namespaces the combined text mentions, and only then append. The visible order becomes imports, document namespaces, local directives, separator, expression. When no document namespace qualifies, the same trimmed lines are joined with the same newlines as before, so the output is unchanged. The comment saying the block's directives have already been written has to be reworded, because at that point they are only collected.

The document is probably being typed in an editor while this runs, so a declaration may be half finished, with a missing name or URI. Pattern.quote would fail on a null name, and an expression that converts fine today must not start failing because of an unrelated line in the header. Incomplete declarations are therefore skipped; they could not give the prefix a meaning anyway. I also accept a null list of namespace directives, as the method already does for the imports.

The list of prefixes a set of directives declares is something defineNamespace already builds by hand when it needs a free name. I need the same list for the do block's directives, so I move it into one small private helper that takes any directives and picks out the namespace ones. defineNamespace still passes the same names in the same order to verifyName, so the prefix it chooses does not change.

I leave the document's variables out. A variable can be initialised with any expression, which may in turn depend on other directives, so carrying it over is a larger question than making a prefix resolvable. What still has to be checked is how the consumer of this text applies it back to the document: it already has to cope with a header for imports and do blocks, so a namespace line there is probably fine, but a round trip through the function browser is worth trying.

Tests should pin down whole strings. The cases I want are a mentioned prefix with and without an import, an unmentioned prefix giving the bare expression, ns10 not bringing in ns1, a do block that redeclares ns0 keeping only its own declaration, a do block whose variable alone uses the prefix, and an unfinished declaration that is ignored. One more case on defineNamespace with a taken prefix guards the shared helper.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -426,11 +427,7 @@
         namespaceDeclaration = DFLModelHelper.getNamespaceDeclarationByPrefix(document, prefix);
         if (namespaceDeclaration.isPresent() && !namespaceDeclaration.get().getValue().equals(namespaceUri)) {
           // If not the same namespace uri and the prefix exists, find a different name
-          List<NamespaceDirective> namespaceDirectives = DFLModelHelper.getNamespaceDirectives(document);
-          List<String> existingNames = Lists.newArrayList();
-          for (NamespaceDirective namespaceDirective : namespaceDirectives) {
-            existingNames.add(namespaceDirective.getName());
-          }
+          List<String> existingNames = namespacePrefixes(DFLModelHelper.getNamespaceDirectives(document));
           prefix = DFLModelHelper.verifyName(existingNames, prefix);
         }
       }
@@ -439,6 +436,41 @@
       qName = new QName(namespaceUri, localPart, prefix);
     }
     return qName;
+  }
+
+  /**
+   * Collects the prefixes declared by the namespace directives of the list, in order; every other
+   * kind of directive is skipped.
+   */
+  private static List<String> namespacePrefixes(List<? extends Directive> directives) {
+    List<String> prefixes = Lists.newArrayList();
+    for (Directive directive : directives) {
+      if (directive instanceof NamespaceDirective) {
+        prefixes.add(((NamespaceDirective) directive).getName());
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Finds the document namespaces whose prefix appears as a whole word in the text, so ns1 is not
+   * found in ns10. Prefixes in localPrefixes are left out because the text declares them itself,
+   * and so are unfinished declarations without a prefix or URI.
+   */
+  private static List<NamespaceDirective> findUsedNamespaces(Document document, List<String> localPrefixes, String text) {
+    List<NamespaceDirective> usedNamespaces = Lists.newArrayList();
+    List<NamespaceDirective> namespaceDirectives = DFLModelHelper.getNamespaceDirectives(document);
+    if (namespaceDirectives != null) {
+      for (NamespaceDirective namespaceDirective : namespaceDirectives) {
+        String prefix = namespaceDirective.getName();
+        boolean isComplete = prefix != null && namespaceDirective.getValue() != null;
+        if (isComplete && !localPrefixes.contains(prefix)
+            && Pattern.compile("\\b" + Pattern.quote(prefix) + "\\b").matcher(text).find()) {
+          usedNamespaces.add(namespaceDirective);
+        }
+      }
+    }
+    return usedNamespaces;
   }
 
   /**
@@ -564,14 +596,18 @@
   }
 
   /**
-   * Builds one text block from the document's imports and, for a do block, its header directives,
-   * each serialized and trimmed on its own line. The assignment expression comes after a "---"
-   * line, but only when some directive was written. For one import and a do block declaring var x,
-   * the result is the import line, the var line, "---", then the do block's inner expression.
+   * Builds one text block from the document's imports, the document's namespaces that the written
+   * text mentions and, for a do block, its header directives, each serialized and trimmed on its
+   * own line. A prefix that the do block declares itself is not taken from the document. The
+   * assignment expression comes after a "---" line, but only when some directive was written. For
+   * one import and a do block declaring var x, the result is the import line, the var line, "---",
+   * then the do block's inner expression.
    */
   public static String toExpressionAssignmentString(Document document, Expression value) {
     Expression assignment = value;
     StringBuilder stringBuilder = new StringBuilder();
+    List<String> localLines = Lists.newArrayList();
+    List<String> localPrefixes = Lists.newArrayList();
     List<ImportDirective> importDirectives = DFLModelHelper.getImportDirectives(document);
     if (importDirectives != null && !importDirectives.isEmpty()) {
       for (ImportDirective importDirective : importDirectives) {
@@ -586,20 +622,33 @@
       // eObjectToString makes no temporary resource for them.
       EList<Directive> directives = doBlockBody.getHeader().getDirectives();
       for (Directive directive : directives) {
-        if (stringBuilder.length() > 0)
-          stringBuilder.append("\n");
-        stringBuilder.append(ScaffoldingHelper.eObjectToString(directive).trim());
-      }
+        localLines.add(ScaffoldingHelper.eObjectToString(directive).trim());
+      }
+      localPrefixes.addAll(namespacePrefixes(directives));
       // Only the do block's inner expression is written below the separator, because its
-      // directives have already been written above it.
+      // directives are written above it.
       assignment = doBlockBody.getContent().getElement();
+    }
+
+    String assignmentText = ScaffoldingHelper.eObjectToString(assignment).trim();
+    // The do block's directives can mention a prefix too, so they are searched with the expression.
+    String writtenText = String.join("\n", localLines) + "\n" + assignmentText;
+    List<String> headerLines = Lists.newArrayList();
+    for (NamespaceDirective namespaceDirective : findUsedNamespaces(document, localPrefixes, writtenText)) {
+      headerLines.add(ScaffoldingHelper.eObjectToString(namespaceDirective).trim());
+    }
+    headerLines.addAll(localLines);
+    for (String headerLine : headerLines) {
+      if (stringBuilder.length() > 0)
+        stringBuilder.append("\n");
+      stringBuilder.append(headerLine);
     }
 
     if (stringBuilder.length() > 0) {
       stringBuilder.append("\n");
       stringBuilder.append("---").append("\n");
     }
-    stringBuilder.append(ScaffoldingHelper.eObjectToString(assignment).trim());
+    stringBuilder.append(assignmentText);
     return stringBuilder.toString();
   }
 
